A template video task can end up in the task list twice: once from the server detail and once from the local entry that creation adds. Later updates refresh only one copy, so the other keeps saying it is generating and polling need not stop. Each task should appear once, keeping the server's values when they are already there.

Refreshing tasks by id should return the list with that response already applied, not whatever the cache held before. All tasks from one response should also appear together instead of one by one. List order and the existing public methods stay as they are.

The visible symptom is the duplicate entry, but it comes from how server details reach the cache. `createTemplateTask` calls `updateTaskResult` for the new id and then `addTaskToCache` for the same id. The first call launches its merge without waiting for it, and the second puts its own entry at the front without looking for an existing one. Whether the list ends up right depends on which of the two coroutines reaches `_taskListCache` first.

Take a template task `t1` with a `totalTime` of 60. If `addTaskToCache` runs first, the list is `[t1 local]`, the merge then finds index 0 and replaces it, and all is well. If the merge runs first, the list is `[t1 server]` and `addTaskToCache` turns it into `[t1 local, t1 server]`. From then on `indexOfFirst` always picks the local copy in front, so the second copy is never touched again.

That leftover copy does more than clutter the history. If the server detail had the status GENERATING when it was merged, the copy keeps that status for as long as it stays in the list. The header comment says the polling loop re-requests generating ids until none are left, so one stale copy is enough to keep it requesting a task that has long finished.

The same missing wait makes the return value of `updateTaskResult` unreliable. It filters the cache right after starting the merges, and its comment admits that it reads the cache as it stands at that moment. With an empty cache and a response for `A`, `B` and `C`, the present lines most likely return an empty list, or only part of the three. The messaging service and the polling loop both go through this method, and so does template creation, which needs the merge to be finished before it goes on.

There is a third effect of merging details one at a time. Each detail gets its own coroutine, its own cache update and its own `triggerPollReset`. A response with three tasks can therefore publish `[A]`, then `[B, A]`, then `[C, B, A]`, and it signals the polling loop once per task on top of the explicit call in `updateTaskResult`. Collectors can see a response that is only partly applied.

So I want one merge per response. `applyTaskDetails` takes the whole list, works out the start and end times for every detail first, and then performs a single `_taskListCache.update`. The per-task work of reading the stored times moves into `resolveTaskData`, whose computation is the present one: stored times win, and otherwise they are derived from `totalTime` and `remainingTime`.

Order needs care, because `fetchTaskList` applies details in response order and adds each unknown one at index 0. For `A`, `B`, `C` on an empty cache that gives `[C, B, A]`. I keep the same loop inside the single update, so the result is still `[C, B, A]`, only published once. Reversing that could be argued for, but nobody asks for a different order, and the history screen reads this list.

For waiting, the simplest option is to call `applyTaskDetails` directly from `updateTaskResult`. I decide against it because the polling loop is one of its callers, and a new poll signal probably cancels whatever that loop is doing at the time. Run inline, a merge could be dropped halfway through its database reads. I therefore launch it on `repositoryScope`, as today, and have `updateTaskResult` join the job. If the waiting caller is cancelled, the merge still completes.

That helper, `launchTaskMerge`, also calls `triggerPollReset` after the merge, so the explicit call in `updateTaskResult` becomes redundant. An empty response still goes through the helper there, which means the flag is still recomputed in that case. The public list overload of `updateTaskInListCache` does nothing for an empty list today, so I guard it to keep that. Both overloads stay fire-and-forget and keep their signatures.

Waiting alone would make the duplicate worse, because the server entry would then nearly always be there before `addTaskToCache` runs. The local entry therefore has to be conditional. I do the check inside the `update` lambda and not before it, since a merge from another coroutine could slip in between a separate check and the write. The lambda may run more than once, so the `added` variable is assigned on every run and reflects the attempt that succeeded.

When the id is already present I keep the existing entry instead of overwriting it. It carries the server's `waitingIcon`, `diamond` and status, while the local entry from this path has an empty `waitingIcon`. The database write is skipped as well, because the merge stores the start and end times for the entry it adds. If the request fails or the response lacks the id, the local GENERATING entry is added and stored exactly as today, so a created task never goes missing from the list.

With `t1` again, the merge now completes first and gives `[t1 server]`, then `addTaskToCache` finds the id and leaves the list alone. If some other merge for `t1` arrives after a local entry was added, `indexOfFirst` finds that entry and replaces it. Either order ends with one `t1`. For the three-task case, `updateTaskResult` now returns all of `C`, `B` and `A` in cache order.

There are small costs. `createTemplateTask` returns a little later, since it waits for the reads behind the merge. The cache update for a large response also happens after all of its reads, so a task deleted during that window could be put back by the response; that possibility exists today for each single detail, and I leave it alone here. Database inserts for one response now run one after another in a single coroutine, which keeps the entity values as they are.

A test should pin down four things. Creating a template task whose detail the server already returns leaves exactly one entry with the server's `waitingIcon`. Creating one while the list request fails leaves one local GENERATING entry. `updateTaskResult` for three unknown ids returns all three. A collector of `taskListCache` sees a three-task response as one new list in the order `[C, B, A]`.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of image and video generation tasks in a StateFlow and fills it from
  * creation calls and task-list responses sent through AiFlowRepository. Each task's start and end
  * times are also written through the DAO, keyed by the current user's id. Creation methods put a
- * new GENERATING entry at the front of the list. Fetch and update methods merge server task
- * details into the list, reusing stored times when the DAO already has the task. Most changes end
+ * new GENERATING entry at the front of the list, unless the task is already in it. Fetch and
+ * update methods merge all task details of a server response into the list in one step, reusing
+ * stored times when the DAO already has the task. Most changes end
  * in triggerPollReset, which restarts a polling loop that re-requests the generating task ids
  * every pollWaitTime milliseconds until none are left.
  */
@@ -111,8 +112,9 @@
     suspend fun createTemplateTask(request: GenFromTemplateRequest): Result<GenFromTemplateResponse> = withContext(Dispatchers.IO) {
         api.generateVideoFromTemplate(request).onSuccess { response ->
             if (response.code == TaskResponseCode.SUCCESS) {
-                // updateTaskResult merges the server detail through coroutines it launches without
-                // waiting on them. addTaskToCache then adds its own entry at the front.
+                // updateTaskResult returns once the server detail is merged. addTaskToCache then
+                // adds a local entry only if that merge did not bring the task in, for example
+                // because the request failed.
                 updateTaskResult(listOf(response.taskId))
                 addTaskToCache(response.taskId, response.totalTime, 2, response.diamond)
             }
@@ -126,7 +128,7 @@
             Result.success(_taskListCache.value)
         } else {
             fetchTaskListResponse().map { response ->
-                response.taskList.forEach { applyTaskDetail(it) }
+                applyTaskDetails(response.taskList)
                 triggerPollReset()
                 _taskListCache.value
             }
@@ -157,12 +159,11 @@
             // fetchTaskListResponse, and the filter below returns an empty list.
             if (taskIds.isNotEmpty()) addAllTaskIds(taskIds)
         }.build()
-        // updateTaskInListCache launches its merges without waiting, so the filter below reads the
-        // cache as it stands at that moment.
+        // The merge is joined, so the filter below reads a cache that already holds this response.
+        // The merge also recomputes the poll flag, even when the response lists no task.
         api.getTaskList(request).fold(
             onSuccess = { taskListResponse ->
-                updateTaskInListCache(taskListResponse.taskList)
-                triggerPollReset()
+                launchTaskMerge(taskListResponse.taskList).join()
                 val updatedList = _taskListCache.value.filter { it.taskId in taskIds }
                 Result.success(updatedList)
             },
@@ -201,19 +202,30 @@
     // ----------------- 缓存操作 -----------------
 
     fun updateTaskInListCache(taskList: List<ImgVideoProto.TaskResultResponse>) {
-        taskList.forEach { updateTaskInListCache(it) }
+        // An empty list changes nothing, so it does not restart the polling loop either.
+        if (taskList.isNotEmpty()) launchTaskMerge(taskList)
     }
 
     fun updateTaskInListCache(detail: ImgVideoProto.TaskResultResponse) {
         // This is fire-and-forget: the caller returns before the detail is merged or the poll flag
         // is recomputed.
-        repositoryScope.launch {
-            applyTaskDetail(detail)
-            triggerPollReset()
-        }
-    }
-
-    private suspend fun applyTaskDetail(detail: ImgVideoProto.TaskResultResponse) {
+        launchTaskMerge(listOf(detail))
+    }
+
+    /**
+     * Merges all details of one response and then recomputes the poll flag once. The merge runs on
+     * repositoryScope, so it still completes when a caller that joins the returned job is
+     * cancelled, as the polling loop can be.
+     */
+    private fun launchTaskMerge(details: List<ImgVideoProto.TaskResultResponse>) = repositoryScope.launch {
+        applyTaskDetails(details)
+        triggerPollReset()
+    }
+
+    /**
+     * Builds the list entry for a server detail, with the stored times if there are any.
+     */
+    private suspend fun resolveTaskData(detail: ImgVideoProto.TaskResultResponse): TaskWorkData =
         withContext(Dispatchers.IO) {
             // The default is null when no user id exists, so both times are then derived from the
             // server values.
@@ -233,22 +245,36 @@
                 startTime + (detail.totalTime * 1000L)
             }
 
-            val newData = taskResult2TaskWorkData(detail, startTime, endTime)
+            taskResult2TaskWorkData(detail, startTime, endTime)
+        }
+
+    /**
+     * Resolves every detail first and then publishes them with a single cache update, so collectors
+     * never see a response that is only partly merged.
+     */
+    private suspend fun applyTaskDetails(details: List<ImgVideoProto.TaskResultResponse>) {
+        withContext(Dispatchers.IO) {
+            val newTasks = details.map { resolveTaskData(it) }
 
             // update re-runs the lambda if another writer changes the list at the same moment. A
-            // known task is replaced in place, and an unknown one is added at the front.
+            // known task is replaced in place, and an unknown one is added at the front, so the
+            // last unknown task of a response ends up first.
             _taskListCache.update { list ->
                 val currentList = list.toMutableList()
-                val taskIndex = currentList.indexOfFirst { it.taskId == detail.taskId }
-                if (taskIndex != -1) {
-                    currentList[taskIndex] = newData
-                } else {
-                    currentList.add(0, newData)
+                newTasks.forEach { newData ->
+                    val taskIndex = currentList.indexOfFirst { it.taskId == newData.taskId }
+                    if (taskIndex != -1) {
+                        currentList[taskIndex] = newData
+                    } else {
+                        currentList.add(0, newData)
+                    }
                 }
                 currentList
             }
             executor.launchDbWrite { userId ->
-                dao.insert(TaskWorkEntity(0, newData.stuffType, endTime, startTime, newData.taskId, userId))
+                newTasks.forEach { task ->
+                    dao.insert(TaskWorkEntity(0, task.stuffType, task.endTime, task.startTime, task.taskId, userId))
+                }
             }
         }
     }
@@ -270,11 +296,19 @@
             diamond = diamond,
             waitingIcon = waitingIcon
         )
-        // The newest task goes first. The list is not checked for an existing entry with the same
-        // id.
-        _taskListCache.update { listOf(newTaskData) + it }
-        executor.launchDbWrite { userId ->
-            dao.insert(TaskWorkEntity(0, stuffType, endTime, startTime, taskId, userId))
+        // The newest task goes first. If a merge has already put this id in the list, that entry
+        // holds the server's values and stays as it is. update can re-run the lambda, so added is
+        // assigned on every run.
+        var added = false
+        _taskListCache.update { list ->
+            added = list.none { it.taskId == taskId }
+            if (added) listOf(newTaskData) + list else list
+        }
+        // A merge stores the times of its own entries, so only a new local entry is written here.
+        if (added) {
+            executor.launchDbWrite { userId ->
+                dao.insert(TaskWorkEntity(0, stuffType, endTime, startTime, taskId, userId))
+            }
         }
         triggerPollReset()
     }
